The About dialog repaints its picture on every paint pass: when it first opens, when it is uncovered, and when the text or the register button over it repaints. Each pass draws the picture in whatever pixel format it was loaded in, which may not match the screen. It also fills the whole background first, even where an opaque picture covers it completely. On slower machines and large about pictures this makes the dialog sluggish to show and to repaint. Painting should cost no more than a straight copy of screen-ready pixels, and the dialog should look exactly as it does now.

The dialog's content pane is an anonymous JPanel whose paintComponent first calls super.paintComponent and then draws the BufferedImage at the origin. That method is the hot path here. The panel is the parent of a non-opaque JTextArea and, in the trial case, a non-opaque panel holding a label and a button. Every repaint of those children therefore has to repaint this panel underneath them, so the picture is blitted far more often than the dialog is opened. Button rollover and press states alone cause repeated passes.

Two costs stand out in that method. The first is the pixel format. The image comes in as given by the caller, probably loaded from a PNG resource. A decoded PNG is often a byte-interleaved BGR or ABGR raster with a component colour model, while the screen usually wants a packed integer layout. Drawing such an image makes Java2D convert every pixel on every pass, and it cannot keep an accelerated copy the way it can for a compatible image. The second cost is that super.paintComponent fills the whole panel with the background colour, which an opaque picture the same size as the panel then overwrites completely.

For the first cost I want to convert the picture once per dialog opening into an image created by the frame's GraphicsConfiguration with the same transparency, and paint that copy instead. When the source's colour model already equals what the configuration offers for its transparency, the helper returns the source untouched, so nothing is copied needlessly. I considered converting once when the menu item is built in createAboutMenuItem, but the frame may not be showing yet at that point, and it may later sit on a different screen. Doing it at the start of showDialog costs one draw per opening, which is negligible next to the repaints it saves. The conversion copies through a Graphics2D that is disposed in a finally block.

For the second cost, paintComponent skips super.paintComponent only when the converted picture reports Transparency.OPAQUE and is at least as wide and as tall as the panel. In that case the picture paints every pixel the panel owns, so the opaque contract Swing relies on still holds. In every other case the background fill stays: no picture, a translucent or bitmask picture, or a panel grown beyond the picture because the text or the button needs more room. Otherwise the strip outside the picture would be left unpainted.

Edge cases. The frame might in principle be null, since JDialog accepts a null owner, and getGraphicsConfiguration could return null. In both cases the helper simply hands back the original image. A null image stays null, so the existing null checks keep working. The preferred-size block still reads the original image's width and height, and the copy has the same dimensions, so layout does not change. The registration part is left exactly as it is.

As an example, take a 400 by 300 opaque picture decoded as TYPE_3BYTE_BGR, shown on a screen whose default configuration is packed RGB. With the present lines, every paint fills 400 by 300 with the background and then converts and draws all 120,000 pixels from the byte layout. With the new lines, the first opening copies the picture once into a compatible opaque image. Each later paint is then a plain blit with no fill, because the panel's size equals the picture's. If the body text instead needs 420 pixels of width, the panel is 420 by 300. The width check then fails, the fill runs as before, and the compatible blit still saves the per-pass conversion.

A translucent ARGB picture whose colour model already matches the screen's is returned as is and painted after the fill, exactly as today. So that case changes nothing at all.

A test should pin down the helper's contract. It should return the same instance for null input, for a null configuration and for an already-compatible image. For a differently typed image, the copy should have the same size, the same transparency and the same pixel values. A painting test could render the panel into an image and compare it with today's output, both for a picture that covers the panel and for one smaller than the panel.

@@ -7,8 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Transparency;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,12 +47,18 @@
 
 	private static void showDialog(final ApplicationFrame frame, final BufferedImage image,
 			final TrialPeriodRegistrar registrar, String title, String text, Strings strings) {
+		// converted once per opening so every repaint is a plain blit in the screen's own format
+		final BufferedImage picture = toCompatibleImage(image, frame != null ? frame.getGraphicsConfiguration() : null);
 		final JDialog d = new JDialog(frame, title, true);
 		JPanel panel = new JPanel(new GridBagLayout()) {
 			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				if (image != null) {
-					g.drawImage(image, 0, 0, null);
+				// an opaque picture covering the whole panel paints every pixel, so the background fill would be wasted
+				if (picture == null || picture.getTransparency() != Transparency.OPAQUE
+						|| picture.getWidth() < getWidth() || picture.getHeight() < getHeight()) {
+					super.paintComponent(g);
+				}
+				if (picture != null) {
+					g.drawImage(picture, 0, 0, null);
 				}
 			}
 		};
@@ -92,4 +101,22 @@
 	private static GridBagConstraints constraints(GridBagConstraints c) {
 		return c != null ? c : new GridBagConstraints();
 	}
+
+	/**
+	 * A copy of the image in the pixel format of the given configuration, or the image itself when it
+	 * already has that format or there is nothing to convert to.
+	 */
+	private static BufferedImage toCompatibleImage(BufferedImage image, GraphicsConfiguration gc) {
+		if (image == null || gc == null || image.getColorModel().equals(gc.getColorModel(image.getTransparency()))) {
+			return image;
+		}
+		BufferedImage compatible = gc.createCompatibleImage(image.getWidth(), image.getHeight(), image.getTransparency());
+		Graphics2D g = compatible.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return compatible;
+	}
 }
